When the result screen shows which style and which advanced option produced the picture, it repeats the same work twice. Each time it reads a stored position from preferences, checks that the position is inside the enum's range, and falls back to a default. The two copies differ only in the preference key, the enum and the fallback. A change to the rule, or a new labelled option, means copying the block again and keeping the copies in step. I want one shared lookup. The titles shown, the fallbacks (Hazy and Original) and the preference keys read must stay exactly as they are.

Today J fills the two labels `tv_cur_style` and `tv_cur_advanced` with two near-identical stretches of code. The first reads `AppOpenAdManager.getIntPref("pref_manipulate_pic_style")` and takes `ManipulatePicStyle.values()`. It runs `Intrinsics.checkNotNullParameter` on that array, declares a nullable local, and assigns either `values[styleIndex]` or null depending on `styleIndex >= 0 && styleIndex <= values.length - 1`. It then sets the text from `titleResId`, replacing null with `ManipulatePicStyle.Hazy`. The second does the same with `"pref_manipulate_pic_advanced"`, `ManipulateAdvancedStyle.values()` and `ManipulateAdvancedStyle.Original`. Only the key, the enum array and the fallback change between them.

The duplication is there because each label was written inline rather than from a shared rule. The cost is real. The bounds check and its explaining comment exist twice, and a null is produced only to be swapped for a default a line later. Any future label built from a stored enum position would be a third copy.

I plan one private static generic method in the fragment that takes the preference key, the enum's values array and the fallback, and returns a non-null constant. Inside, it reads the int preference, keeps the existing `checkNotNullParameter(values, "<this>")` call, applies the same inclusive check `index >= 0 && index <= values.length - 1`, and returns `values[index]` or the fallback. Each call site becomes a single assignment followed by `setText(x.titleResId)`. The nullable local and the ternary go away, because the fallback is applied where the range is checked.

I considered a helper that takes only the array and an already-read index, which keeps `getIntPref` at the call site. But the key is part of what repeats, and passing it in removes one more duplicated line per site. The order changes slightly: `values()` is now evaluated as an argument before `getIntPref` runs inside the method. `values()` only returns a fresh array, so that has no visible effect. I also considered returning null and keeping the ternaries at the call sites, but then each site still repeats the fallback logic, which is half of what I want gone. I leave the type parameter unbounded rather than `E extends Enum<E>`. The method only indexes an array, so it needs nothing from `Enum`.

The comments have to follow the logic. The long comment about valid indices, -1 and one past the last constant moves onto the helper, where the check now lives. The comment warning that reordering `ManipulatePicStyle` changes what a saved index means stays at the style call site, now also naming Hazy as its fallback. The advanced comment is reworded to "same lookup" with Original as its fallback, since there is no longer a separate bounds check there to call "the same".

Two examples. If `pref_manipulate_pic_style` holds 0, the current code takes `values[0]`, the ternary sees a non-null value, and the label shows that constant's title. The new method returns `values[0]` directly, so the result is the same. If `pref_manipulate_pic_advanced` holds -1, which is probably what an unset preference gives, the current check fails on `advancedIndex >= 0` and the local becomes null. The ternary then picks `ManipulateAdvancedStyle.Original`. The new method fails the same check and returns `Original` directly. An index equal to `values.length` fails `index <= values.length - 1` in both versions and falls back in the same way.

Apart from the new helper, nothing outside J changes. `DEFAULT_REQUEST`, the public fields read by the click listener, the observer and the action runnables, and `showAdThen` are all untouched. The helper is private, so no caller can come to depend on it. The later parts of J stay exactly as they are: the result image, the icon and button listeners with action numbers 0 to 5, and the view model setup.

A test should pin the edges of the range for both labels. Store 0 and the last valid index and check that the matching titles appear. Store -1 and `values().length` and check that the style label shows Hazy's title and the advanced label shows Original's. That last case is the one a careless rewrite of the bound into `index <= values.length` would break.

@@ -96,35 +96,17 @@
         View findViewById2 = view.findViewById(R.id.tv_cur_style);
         TextView styleText = (AppCompatTextView) findViewById2;
         // The stored index picks a ManipulatePicStyle by position, so reordering that enum changes
-        // which style a saved index means.
-        int styleIndex = AppOpenAdManager.getIntPref("pref_manipulate_pic_style");
-        ManipulatePicStyle[] values = ManipulatePicStyle.values();
-        Intrinsics.checkNotNullParameter(values, "<this>");
-        ManipulatePicStyle manipulatePicStyle;
-        // Only 0 to length minus 1 is valid. An index of -1, or one past the last constant, gives
-        // null, and the title falls back to Hazy.
-        if (styleIndex >= 0 && styleIndex <= values.length - 1) {
-            manipulatePicStyle = values[styleIndex];
-        } else {
-            manipulatePicStyle = null;
-        }
-        styleText.setText((manipulatePicStyle == null ? ManipulatePicStyle.Hazy : manipulatePicStyle).titleResId);
+        // which style a saved index means. An out-of-range index falls back to Hazy.
+        ManipulatePicStyle manipulatePicStyle = enumFromPref("pref_manipulate_pic_style", ManipulatePicStyle.values(), ManipulatePicStyle.Hazy);
+        styleText.setText(manipulatePicStyle.titleResId);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById<AppCom\u2026yleId).nameRes)\n        }");
         AppCompatTextView appCompatTextView = (AppCompatTextView) findViewById2;
         View findViewById3 = view.findViewById(R.id.tv_cur_advanced);
         TextView advancedText = (AppCompatTextView) findViewById3;
-        int advancedIndex = AppOpenAdManager.getIntPref("pref_manipulate_pic_advanced");
-        ManipulateAdvancedStyle[] values2 = ManipulateAdvancedStyle.values();
-        Intrinsics.checkNotNullParameter(values2, "<this>");
-        ManipulateAdvancedStyle manipulateAdvancedStyle;
-        // Same bounds check for the advanced option, falling back to Original when the index is
-        // out of range.
-        if (advancedIndex >= 0 && advancedIndex <= values2.length - 1) {
-            manipulateAdvancedStyle = values2[advancedIndex];
-        } else {
-            manipulateAdvancedStyle = null;
-        }
-        advancedText.setText((manipulateAdvancedStyle == null ? ManipulateAdvancedStyle.Original : manipulateAdvancedStyle).titleResId);
+        // Same lookup for the advanced option, falling back to Original when the index is out of
+        // range.
+        ManipulateAdvancedStyle manipulateAdvancedStyle = enumFromPref("pref_manipulate_pic_advanced", ManipulateAdvancedStyle.values(), ManipulateAdvancedStyle.Original);
+        advancedText.setText(manipulateAdvancedStyle.titleResId);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById<AppCom\u2026cedId).nameRes)\n        }");
         AppCompatTextView appCompatTextView2 = (AppCompatTextView) findViewById3;
         View findViewById4 = view.findViewById(R.id.iv_result);
@@ -191,6 +173,17 @@
         throw null;
     }
 
+    // Reads a constant stored by position under the given preference key. Only 0 to length minus
+    // 1 is valid. An index of -1, or one past the last constant, gives the fallback.
+    private static <E> E enumFromPref(String key, E[] values, E fallback) {
+        int index = AppOpenAdManager.getIntPref(key);
+        Intrinsics.checkNotNullParameter(values, "<this>");
+        if (index >= 0 && index <= values.length - 1) {
+            return values[index];
+        }
+        return fallback;
+    }
+
     @Override
     public final View z(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
